The sensor screen lists sensors in whatever order the platform returns them. Related entries end up scattered. An accelerometer can sit far from its linear-acceleration and gravity counterparts, and vendor-specific "PRIVATE SENSOR" entries are mixed in between the standard ones. On devices with dozens of sensors this makes the list hard to scan.

The list should be ordered by its readable type label, then by sensor name, with private sensors grouped at the end. Each entry's content, the sensor count and the rest of the screen should stay as they are today.

Today the fragment loops directly over `sensorManager.getSensorList(Sensor.TYPE_ALL)`. For each sensor it builds a `SensorItem` and appends it to a local list, so the RecyclerView shows entries in exactly the order the platform hands them out. The type label shown to the user is computed inline in the loop. A type string without "android" becomes "PRIVATE SENSOR". Otherwise the "android.sensor." prefix is stripped, the rest is upper-cased, and underscores become spaces. Nothing ever reorders the result, which is why related sensors and private entries end up interleaved.

Sorting needs that same type label, both as the primary key and to tell which sensors are private. Copying the label logic into a comparator would leave two definitions that could drift apart. Moving it into one static helper that takes a `Sensor` and returns the label avoids that. The loop calls the helper to fill `type`, and the comparator calls it to order entries. The helper keeps the original behaviour exactly: the same `contains("android")` test, the same prefix removal, the same `toUpperCase()` with the default locale, and the same underscore replacement. The labels users see stay character for character the same, including the "private" substring that the icon branches later test.

I sort the `Sensor` objects before the loop, not the finished `SensorItem` list afterwards. `SensorItem` is built elsewhere, and its accessors are not something this fragment already uses. The `Sensor` class has `getStringType()` and `getName()`, which the fragment already calls. The platform list may be unmodifiable, so I copy it into a fresh `ArrayList` and sort that with `Collections.sort`. This also means `sensorCount`, which still comes from its own second `getSensorList` call, is unaffected. The count does not depend on order anyway.

The ordering works in three steps. First, a private sensor always sorts after a platform one, checked by comparing the label to the "PRIVATE SENSOR" constant, so vendor entries form one block at the bottom. Second, among entries in the same group, labels compare with plain `compareTo`. That is reliable because every label is already upper case. Third, equal labels fall back to a case-insensitive name comparison. I treat a null name as an empty string, so a driver that reports no name cannot make the sort throw. I hold the label text in a constant so the helper and the comparator cannot disagree about the spelling.

`Collections.sort` is stable. Two sensors with the same label and name, such as the wake-up and non-wake-up variants many devices expose, therefore keep their original relative order. That is the least surprising result, and it means I don't need an extra tiebreaker.

Take an example where the platform reports four sensors in this order:
- a proximity sensor with type "android.sensor.proximity"
- a vendor sensor with type "com.vendor.x" named "X Sensor"
- "BMI Accelerometer" with type "android.sensor.accelerometer"
- a sensor with type "android.sensor.linear_acceleration"

Under the present lines the list shows PROXIMITY, PRIVATE SENSOR, ACCELEROMETER, LINEAR ACCELERATION, in that order. Under the new lines it shows ACCELEROMETER, LINEAR ACCELERATION, PROXIMITY, then PRIVATE SENSOR. The labels and power strings on each row are the same as before; only their positions change.

A second case is two private sensors named "b sensor" and "A Sensor". Both get the label "PRIVATE SENSOR", so they fall through to the name comparison. Ignoring case, "A Sensor" comes first, and both stay after every platform sensor.

There is one edge case I leave alone on purpose. A type string that contains "android" but not the "android.sensor." prefix, such as a vendor type under an android-named package, is not labelled private today. It gets an upper-cased label with dots. Sorting treats it as a normal label, which matches what the row displays. I also leave the icon selection untouched: it still reads the same `type` variable and still assigns the same drawable.

Beyond the loop, the header comment of the class needs to say the list is ordered. The new imports for `Collections`, `Comparator` and `List` are required. The comparator and the label constant become static members next to the existing fields. `onSaveInstanceState` keeps writing the same keys. The saved list simply arrives in the new order, and nothing reads it back.

A test should pin down several things. The helper must map "android.sensor.linear_acceleration" to "LINEAR ACCELERATION" and a non-android type to "PRIVATE SENSOR". The comparator must place any private sensor after any platform one. It must order by label before name, compare names case-insensitively, and tolerate a null name. Equal entries must keep their input order after `Collections.sort`.

@@ -1,6 +1,7 @@
 /*
  * Lists every sensor the device reports, each with its name, vendor, a readable type label and its
- * power draw. It shows the sensor count tinted in the app's accent color and fills a RecyclerView
+ * power draw, ordered by type label and then by name with private sensors placed last. It shows the
+ * sensor count tinted in the app's accent color and fills a RecyclerView
  * through SensorAdapter. All the work happens synchronously inside onCreateView, so the progress
  * bar is hidden as soon as the list is built. onSaveInstanceState stores the list and the count in
  * the outgoing bundle.
@@ -36,6 +37,9 @@
 import com.lorrirel.softwareupdate.appsupdate.app.update.software.checkupdates.systeminfo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -65,6 +69,36 @@
      * Used here only for its context, to query the sensor count.
      */
     public BatteryStatusReader sensorHelper;
+
+    /**
+     * Label given to every sensor whose type string is not defined by the platform.
+     */
+    private static final String PRIVATE_LABEL = "PRIVATE SENSOR";
+
+    /**
+     * Orders sensors by their readable type label and then by name, ignoring case. Private sensors
+     * always come after platform ones. The sort is stable, so sensors with the same label and name
+     * keep the order the platform reported them in.
+     */
+    private static final Comparator<Sensor> SENSOR_ORDER = new Comparator<Sensor>() {
+        @Override
+        public int compare(Sensor a, Sensor b) {
+            String labelA = typeLabel(a);
+            String labelB = typeLabel(b);
+            boolean privateA = PRIVATE_LABEL.equals(labelA);
+            boolean privateB = PRIVATE_LABEL.equals(labelB);
+            if (privateA != privateB) {
+                return privateA ? 1 : -1;
+            }
+            int byLabel = labelA.compareTo(labelB);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            String nameA = a.getName() != null ? a.getName() : "";
+            String nameB = b.getName() != null ? b.getName() : "";
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
 
     public SensorInfoFragment() {
         this.accentColor = SplashActivity.primaryColor;
@@ -122,24 +156,15 @@
                                     // keeps the previous sensor's icon. Every branch assigns
                                     // R.drawable.sensor_img, so every item gets that drawable.
                                     int iconRes = R.drawable.sensor_img;
-                                    for (Sensor sensor : sensorManager.getSensorList(Sensor.TYPE_ALL)) {
+                                    // The platform list is copied before sorting, so sensors of
+                                    // the same kind sit next to each other and private sensors
+                                    // come last; the platform list itself is left untouched.
+                                    List<Sensor> sortedSensors = new ArrayList<>(sensorManager.getSensorList(Sensor.TYPE_ALL));
+                                    Collections.sort(sortedSensors, SENSOR_ORDER);
+                                    for (Sensor sensor : sortedSensors) {
                                         String sensorName = sensor.getName();
                                         String vendor = sensor.getVendor();
-                                        String type;
-                                        // Types the platform does not define lack the "android"
-                                        // prefix and are all labelled "PRIVATE SENSOR". For
-                                        // example, "android.sensor.linear_acceleration" becomes
-                                        // "LINEAR ACCELERATION".
-                                        if (!sensor.getStringType().contains("android")) {
-                                            type = "PRIVATE SENSOR";
-                                        } else {
-                                            type = sensor.getStringType()
-                                                    .replace("android.sensor.", "")
-                                                    .toUpperCase();
-                                            if (type.contains("_")) {
-                                                type = type.replace("_", " ");
-                                            }
-                                        }
+                                        String type = typeLabel(sensor);
 
                                         // getPower is the sensor's current draw in mA, shown as
                                         // float text, for example 0.25 becomes "0.25mA".
@@ -239,6 +264,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the readable type label of a sensor. Types the platform does not define lack the
+     * "android" prefix and are all labelled "PRIVATE SENSOR". For example,
+     * "android.sensor.linear_acceleration" becomes "LINEAR ACCELERATION".
+     */
+    static String typeLabel(Sensor sensor) {
+        String stringType = sensor.getStringType();
+        if (!stringType.contains("android")) {
+            return PRIVATE_LABEL;
+        }
+        String type = stringType.replace("android.sensor.", "").toUpperCase();
+        if (type.contains("_")) {
+            type = type.replace("_", " ");
+        }
+        return type;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
